The title bar can paint one background Drawable object on two buttons at once. The right button background is reused for the left text button when its text is set in code. Pressing one button can make the other look pressed, and redraw requests go to only one of the two views. Replacing the right background later also clears the callback of a drawable the left button still shows. Each button should have its own background, so the buttons look and redraw on their own. Which background each button shows must stay the same.

The right button's background lives in one field, mBtnBgDrawable. That field is filled from the XML attribute or, lazily, with the default selector. The same object is then passed straight to setBackgroundDrawable in several places. Those places are the icon container in setupChildViews, the text button in setTitleButtonText, both branches of setTitleButtonDrawable, setTitleButtonBackground and setTitleButtonIfRightBtnNull. setTitleLeftButtonText also passes it to the left TextView when it gets non-empty text.

A Drawable is not built to back two views. It holds a single Callback, its current state set and its bounds. When a second view calls setBackgroundDrawable with the same instance, the drawable's callback moves to that view. Both views then paint from one shared state. The background is a selector, so the pressed state is exactly what gets shared. When the right button is pressed it pushes the pressed state into the drawable, and the left button draws that same instance. It shows pressed the next time it draws. Redraws from the drawable itself, such as state transitions, reach only the view that attached it last.

Here is a concrete case. The right text "Done" comes from XML, and no right background is set. setTitleButtonText loads the default selector, call it D1, and attaches it to the right TextView. Later the host calls setTitleLeftButtonText("Cancel") on a left text button. mBtnBgDrawable is D1, so the left TextView gets D1 too, and D1's callback now points at the left button. Both buttons now draw D1 with whatever state the last pressed one set.

setTitleButtonBackground makes this worse. Before it drops the old value, it calls mBtnBgDrawable.setCallback(null). The comment says this is so the drawable stops referring to the view. With the shared instance, D1 is still the left button's background at that moment. The call disconnects the left button from its own background, and D1's later redraws go nowhere. The right view does not need that call anyway. View.setBackgroundDrawable already clears the callback of the background it replaces.

The fix is to stop attaching the shared field to any view. mBtnBgDrawable becomes a template that records which background the buttons should use, and each attach point gets its own instance built from it. Drawable.ConstantState is made for this. getConstantState().newDrawable(getResources()) gives a new Drawable with the same image data but its own callback, bounds and state set. Calling mutate() on it means a later alpha or color change on one button stays on that button. I put this in one private helper next to isOverTextView. Every place that used to pass mBtnBgDrawable to setBackgroundDrawable calls the helper instead.

I considered two other options. One is to load the default resource again at each site with getResources().getDrawable. That only covers the default. It does nothing for a background from the XML attribute or from setTitleButtonBackground, where there is no resource id to reload. The other is to give the left text button a separate field. That would change which background the left button shows, and the task is only to stop the sharing. Copying from the constant state keeps every button's image exactly as it is today.

Some drawables return null from getConstantState. For those the helper falls back to the template itself. That case behaves as it does today, and it is the best available without a way to clone. The helper also returns null for a null template. setTitleButtonBackground(null) still clears the right background, as before.

In setTitleButtonBackground the template is replaced and the right view gets a copy of the new drawable. The setCallback(null) block goes away, and I rewrite its comment to say why nothing needs clearing now. The right button's old copy is released by setBackgroundDrawable. A left text button keeps the copy it already had of the previous template, with its callback intact. Visually that is what happens today: the left button kept showing D1 after the right background changed. The difference is that it now redraws correctly. The measured-width pinning below is untouched.

There is one subtle effect. A caller that passes its own Drawable to setTitleButtonBackground now sees a copy on the view, not that exact object. If the caller later changes that object, for example its level, the button does not follow. I think this is acceptable, because the uses in the program only set listeners and titles. I am not going to look further for callers that keep such a reference.

setTitleButtonDrawable attaches mBtnBgDrawable again on every call for a text button. With the helper, every call gives the button a new copy. The old copy is released, and the new copy takes the view's current state, pressed or not, as soon as it is attached. The ImageView branch still attaches only when the image has no background. setTitleButtonText clears the background and then sets a copy, so its comment about leaving exactly one listener and one background stays true. The lazy default loading and the layout param changes in that method stay as they are.

Two comments describe the sharing and have to change. The field comment calls mBtnBgDrawable a background shared by the right button and the left text button; it becomes a template never attached itself. The comment in setTitleLeftButtonText says non-empty text uses mBtnBgDrawable; it now says the button gets its own copy. No public signature, id, default or listener path changes. Callers that set titles and listeners see nothing different.

The left background mBtnLeftBgDrawable goes onto exactly one view in setupChildViews and is never handed to a second one. It is not shared and does not need the helper.

A test should build the view with attrs that give the left button text, call setTitleButtonText("Done"), and set the left text button's text with setTitleLeftButtonText("Cancel"). It should then check that the two backgrounds are different objects. Pressing the right button with setPressed(true) should leave the left background's state without state_pressed. After setTitleButtonBackground with a new resource, the left background's getCallback() should still be the left view.

@@ -89,9 +89,10 @@
     private String mBtnRightText;
     private Drawable mBtnRightDrawable;
     /**
-     * Background shared by the right button, and also by a left text button whose text is set
-     * through setTitleLeftButtonText. Several paths fill it lazily with RIGHT_BTN_DEFAULT_BG when
-     * it is null.
+     * Template for the background of the right button, and of a left text button whose text is
+     * set through setTitleLeftButtonText. It is never attached to a view itself; each button gets
+     * its own copy from newBtnBackground. Several paths fill it lazily with RIGHT_BTN_DEFAULT_BG
+     * when it is null.
      */
     private Drawable mBtnBgDrawable;
     private boolean bShowShadow;
@@ -322,7 +323,7 @@
                 if (mBtnBgDrawable == null) {
                     mBtnBgDrawable = getResources().getDrawable(RIGHT_BTN_DEFAULT_BG);
                 }
-                fl.setBackgroundDrawable(mBtnBgDrawable);
+                fl.setBackgroundDrawable(newBtnBackground(mBtnBgDrawable));
                 FrameLayout.LayoutParams iFp = new FrameLayout.LayoutParams(nBtnWidth, nBtnHeight);
                 iFp.gravity = Gravity.CENTER;
                 fl.addView(img, iFp);
@@ -474,8 +475,8 @@
     public void setTitleLeftButtonText(CharSequence text) {
         // This only acts when the left button is a TextView, that is, one built from left text; an
         // icon left button ignores this call. Empty or null text removes the listener and
-        // background, which makes the button inert. Non-empty text uses the right button
-        // background mBtnBgDrawable.
+        // background, which makes the button inert. Non-empty text gets its own copy of the right
+        // button background template mBtnBgDrawable, so the two buttons never share one drawable.
         if (mLeftBtnView instanceof TextView) {
             TextView mLeftBtn = (TextView) mLeftBtnView;
             mLeftBtn.setText(text);
@@ -485,7 +486,7 @@
             } else {
                 mLeftBtn.setOnClickListener(this);
                 if (mBtnBgDrawable != null) {
-                    mLeftBtn.setBackgroundDrawable(mBtnBgDrawable);
+                    mLeftBtn.setBackgroundDrawable(newBtnBackground(mBtnBgDrawable));
                 }
             }
         }
@@ -566,7 +567,7 @@
                     lp.height = nBtnRightHeight;
                     txtRight.setLayoutParams(lp);
                 }
-                txtRight.setBackgroundDrawable(mBtnBgDrawable);
+                txtRight.setBackgroundDrawable(newBtnBackground(mBtnBgDrawable));
             }
         }
     }
@@ -605,14 +606,14 @@
             TextView txtRight = (TextView) mRightBtnView;
             txtRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             if (mBtnBgDrawable != null) {
-                txtRight.setBackgroundDrawable(mBtnBgDrawable);
+                txtRight.setBackgroundDrawable(newBtnBackground(mBtnBgDrawable));
             }
 
         } else if (mRightBtnView instanceof ImageView) {
             ImageView img = (ImageView) mRightBtnView;
             img.setImageDrawable(drawable);
             if (mBtnBgDrawable != null && img.getBackground() == null) {
-                img.setBackgroundDrawable(mBtnBgDrawable);
+                img.setBackgroundDrawable(newBtnBackground(mBtnBgDrawable));
             }
         }
     }
@@ -632,14 +633,11 @@
     public void setTitleButtonBackground(Drawable btnBg) {
         // 对于有右侧按钮的titleview才允许设置右侧按钮背景
         if (mRightBtnView instanceof TextView || mRightBtnView instanceof ImageView) {
-            if (mBtnBgDrawable != null) {
-                // The old drawable's callback is cleared before the drawable is dropped, so it no
-                // longer holds a reference to the view.
-                mBtnBgDrawable.setCallback(null);
-                mBtnBgDrawable = null;
-            }
+            // Only the template is replaced here. The right button's previous copy is released by
+            // setBackgroundDrawable, and a left text button keeps the copy it already has, so no
+            // drawable that is still attached to a view loses its callback.
             mBtnBgDrawable = btnBg;
-            mRightBtnView.setBackgroundDrawable(btnBg);
+            mRightBtnView.setBackgroundDrawable(newBtnBackground(btnBg));
             if (btnBg != null) {
                 // The current measured width is fixed in the layout params so the new background
                 // cannot resize the button; before the first measure the width is 0 and the params
@@ -754,7 +752,7 @@
             // resid goes straight to getDrawable, so it must be a valid drawable id.
             txtBtn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resid), null, null, null);
             if (mBtnBgDrawable != null) {
-                txtBtn.setBackgroundDrawable(mBtnBgDrawable);
+                txtBtn.setBackgroundDrawable(newBtnBackground(mBtnBgDrawable));
             }
         }
     }
@@ -769,6 +767,26 @@
     }
 
     /**
+     * Returns a background instance for a single button. A Drawable keeps one callback, one state
+     * set and one set of bounds, so the same instance must not back two views; each button gets
+     * its own copy built from the template's constant state. A drawable without a constant state
+     * cannot be copied and is returned as it is.
+     *
+     * @param template
+     * @return
+     */
+    private Drawable newBtnBackground(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * 通过测量判断字符串是否超出textview显示区域
      *
      * @param str
